Identifiers carry the session of the process run that made them, and crash ids also start with the crash time, but nothing can read either back. Comparing an id with the current session id is also unreliable: initialisation replaces any session id created earlier, so ids made just before it look foreign to their own run.

We want to be able to ask whether an id comes from the current process run, whichever side of initialisation it was made on, and what time a crash id records, with a clear "unknown" answer when there is none. The format of ids and the reported session id must stay as they are.

An id from newUniqueId is the session id, an underscore and random hex. An id from createCrashId is the crash time, the type name, the session id and a random part ending in U, joined by underscores. Both therefore say which process run made them, and the crash id also says when the crash happened. The code only writes this layout. Anyone who wants one of those facts from an id has to take the string apart and know the order of its parts.

The session half is worse than inconvenient, because a caller cannot get it right at all. getSessionId creates a session id when the field is still null, and init later puts a fresh one over it. The comment in init says so: ids made before and after carry different prefixes. Once that assignment has run, the earlier value is gone, and no comparison with getSessionId can tell an early id of this run from an id left by a previous run.

Take a run where getSessionId first gives 1fU, and newUniqueId then returns 1fU_2a. Then init stores 3bU. Under the present lines getSessionId now returns 3bU, so a check that 1fU_2a starts with the session id fails, although the same process made it a moment before. A crash during start-up is exactly when ids of this sort matter, since the crash may come before init has finished.

The simplest-looking cure is to have init keep a session id that already exists. I decide against it. The crash header is filled with session_id from getSessionId, so that would alter which value gets reported after an early call, and the present comment treats the replacement as intended. Remembering the ids that were used answers the question without touching what is reported.

I remember all of them and not just the one before. A single extra field would cover one lazily made id followed by one init, but a second init would push the first value out again. Whether init can run twice is probably decided by its caller, and I would rather not depend on that. The set holds one or two short strings in a normal run, so a CopyOnWriteArraySet fits: writes are rare, reads need no lock, and it works on old Android platforms, where the newer key-set factory of ConcurrentHashMap is missing.

Ordering matters between threads. If the session id were published first and recorded second, another thread could build an id from it and be told that the id is foreign. So both places that create a session id go through startSession, which adds the value to runSessionIds and only then assigns the volatile field. Any session id that getSessionId can hand out has then already been recorded. The double-checked block in getSessionId keeps its lock and its second null test.

I leave init outside that lock, as it is now. If init and a first getSessionId call overlap, either value may end up as the current one, which is already so today. Both values are in the set whatever the order, so the new answer is right in each case. Taking the lock in init would settle which one wins, but that is a separate question, and the feature does not need it.

To find the session part I read from the right. The last underscore always precedes the random part, because Long.toHexString never emits a minus sign or an underscore, and the session id is made the same way. The text between the last two underscores is thus the session. Counting from the left would rest on the type name having no underscore of its own, which this method does not guarantee, as it takes whatever getName returns.

The same rule serves both layouts. For 1000_java_1fU_2aU the last underscore is at index 13 and the one before it at index 9, so the session is the text from 10 to 13, which is 1fU. For 1fU_2a the only underscore is at index 3; the search for an earlier one gives -1, adding one gives 0, and the session is again 1fU. In the run above both now count as made by this run, as does any id built on 3bU.

The crash time is read from the left, where it always stands. 1000_java_1fU_2aU gives 1000, and this works equally for ids of earlier runs, because it does not consult the recorded sessions. For 1fU_2a the first part is 1fU, which Long.parseLong rejects because of the U. Every session id ends in that letter, so an id from newUniqueId can never be mistaken for one with a time, even when its hex digits are all decimal.

When there is no time to read, the answer is UNKNOWN_CRASH_TIME, which is -1. A boxed null would be another way, but a caller that unboxed it carelessly would fail in the middle of crash handling. Crash times are probably epoch milliseconds, so -1 does not clash with a real one. Null, text with no underscore, and text that starts with one all take this path, and isFromCurrentRun gives false for the first two of those inputs.

Now that one part of the class writes the layout and another reads it, the separator should have one definition, so ID_SEPARATOR is used in both builders and in both readers. It has to be a String and not a char: createCrashId begins with a long, and a long plus a char is a sum, so the id would start with a wrong number and lose its first separator. With a String the produced text is what it is today. The builder also gets a comment pointing to its readers.

Neither reader is a full validator. isFromCurrentRun compares the session part alone, so other text with a known session in that position is accepted, and getCrashTime does not look past the first part. I say this in their comments. I also leave out the result.isSupported step that the present id methods start with, since its method numbers have to be assigned consistently with the patching setup and I would only be guessing one. The class comment needs mending too, because it claims that ids of one run share a prefix.

Tests should pin down the start-up case first: make one id of each kind, run init, make another of each, and expect all four to belong to the run. An id with a made-up session such as zzU should not belong. A crash id built for time 1000 should give 1000 back, including with a type name that contains an underscore, while a newUniqueId result, null and an empty string should give -1. It is also worth asserting that getSessionId still changes when init follows an early call.

@@ -3,8 +3,9 @@
  * wrapped common parameters, the config manager, the call center, a lazily created setting manager
  * and a session id. init must run first, because getSettingManager builds its manager from the
  * stored context, and getChannel and isLocalTest read the common params that init creates.
- * Identifiers are built from the session id plus random hex, so ids made within one process run
- * share a prefix.
+ * Identifiers are built from the session id plus random hex. init replaces a session id made
+ * before it, so the ids of one process run can carry more than one session id; isFromCurrentRun
+ * recognises all of them. getCrashTime reads back the time stored in a crash id.
  */
 package com.bytedance.crash;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("all")
 final public class NpthBus {
@@ -47,6 +50,20 @@
      * init still get a session prefix.
      */
     private static volatile String sessionId = null;
+    /**
+     * Every session id this process run has used, including those that init replaced. It holds
+     * very few entries and is written only when a session id is created.
+     */
+    private static final Set<String> runSessionIds = new CopyOnWriteArraySet<>();
+    /**
+     * Stands between the parts of an id. It is a String because createCrashId appends it to a
+     * long, and a char would be added to the number instead.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * What getCrashTime returns when an id holds no crash time.
+     */
+    public static final long UNKNOWN_CRASH_TIME = -1L;
     private static Object lock = new Object();
     private static volatile int counter = 0;
     private static int mode = 0;
@@ -85,8 +102,8 @@
         // through this wrapper's getParamsMap.
         NpthBus.commonParams = new CommonParams(NpthBus.context, commonParams);
         // Replaces any session id that getSessionId created earlier, so ids made before and after
-        // init carry different prefixes.
-        sessionId = Long.toHexString(new Random().nextLong()) + "U";
+        // init carry different prefixes. The earlier one stays in runSessionIds.
+        startSession();
     }
 
     // region 方法
@@ -105,7 +122,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getSessionId() + "_" + Long.toHexString(new Random().nextLong());
+        return getSessionId() + ID_SEPARATOR + Long.toHexString(new Random().nextLong());
     }
 
     public static String createCrashId(long crashTime, CrashType crashType) {
@@ -117,7 +134,9 @@
         // Example: crash time 1000, session 1fU and random value 2a give 1000_<type name>_1fU_2aU.
         // Long.toHexString never emits a minus sign, so the text after the last underscore is
         // always the final random part.
-        return crashTime + "_" + crashType.getName() + "_" +  getSessionId() + "_" + Long.toHexString(new Random().nextLong()) + "U";
+        // getCrashTime and readSessionId read this layout back, so they must change along with it.
+        return crashTime + ID_SEPARATOR + crashType.getName() + ID_SEPARATOR + getSessionId()
+                + ID_SEPARATOR + Long.toHexString(new Random().nextLong()) + "U";
     }
 
     public static String getSessionId() {
@@ -130,11 +149,62 @@
         if (sessionId == null) {
             synchronized (lock) {
                 if (sessionId == null) {
-                    sessionId = Long.toHexString(new Random().nextLong()) + "U";
+                    startSession();
                 }
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Makes a new session id the current one. It is recorded before it is published, so no thread
+     * can build an id from a session id that isFromCurrentRun does not know yet.
+     */
+    private static void startSession() {
+        String newSessionId = Long.toHexString(new Random().nextLong()) + "U";
+        runSessionIds.add(newSessionId);
+        sessionId = newSessionId;
+    }
+
+    /**
+     * Tells whether an id from newUniqueId or createCrashId was made by this process run, be it
+     * before or after init. Only the session part of the id is compared.
+     */
+    public static boolean isFromCurrentRun(String id) {
+        String idSession = readSessionId(id);
+        return idSession != null && runSessionIds.contains(idSession);
+    }
+
+    /**
+     * Reads the crash time from the start of an id made by createCrashId, in this run or an
+     * earlier one. The rest of the id is not checked. Gives UNKNOWN_CRASH_TIME if the id does not
+     * start with a time, as is the case for ids from newUniqueId.
+     */
+    public static long getCrashTime(String crashId) {
+        int end = crashId == null ? -1 : crashId.indexOf(ID_SEPARATOR);
+        if (end <= 0) {
+            return UNKNOWN_CRASH_TIME;
+        }
+        try {
+            return Long.parseLong(crashId.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Ids from newUniqueId end up here: they start with a session id, which ends in U.
+            return UNKNOWN_CRASH_TIME;
+        }
+    }
+
+    /**
+     * Returns the session part of an id, or null if the text has no such part.
+     */
+    private static String readSessionId(String id) {
+        int end = id == null ? -1 : id.lastIndexOf(ID_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        // Searched from the right, because a crash type name may itself contain the separator.
+        // With no earlier separator the session part starts at 0, as in ids from newUniqueId.
+        int start = id.lastIndexOf(ID_SEPARATOR, end - 1) + 1;
+        return id.substring(start, end);
     }
     //endregion
 
